The MD5 helpers can only digest a whole byte array or a whole file. Code that needs the checksum of one part, such as the payload inside a larger buffer or one section of a big image, has to copy that part out first, and for a file that means a temporary file or loading it into memory. Let callers ask for the MD5 of a part of an array (lower or upper case) or of a file (raw or hex) by offset and length. A part not wholly inside the input must count as a failure, never as a digest of fewer bytes. Whole-input results must not change.

The two byte-array methods, md5 and md5Upper, each create a MessageDigest, call md5.update(input) with the complete array and turn the result into hex. The only differences between them are the boolean handed to ConvertUtils.toHexString and the log text. Nothing lets a caller say where the interesting bytes start or stop, so the unit of hashing is always the array itself.

The file side has the same limit. getFileMD5(File) opens the file, wraps it in a DigestInputStream and loops while read(buffer) returns more than zero. Every byte from the start to the end of the file goes through the digest. Someone who wants the checksum of a section has to produce a separate file or read the section into an array, which defeats the purpose of a streaming digest.

The natural extension is an offset and a length, since MessageDigest.update already has a form that takes both for arrays and a FileInputStream can be repositioned through its channel. I add overloads beside the existing methods rather than new names, because the operation is the same and only the span differs. The existing signatures stay, so the device upgrade screen, which asks for the hex MD5 of a file by path, compiles as before and still gets the digest of the entire file.

For arrays, the whole-array methods become the special case of offset 0 and length input.length. The digest work that md5 and md5Upper repeat today moves into one private helper, digestRange, and each public range method keeps its own try block and its own log text. A failure in md5 is therefore still logged as "md5" and one in md5Upper as "md5Upper", and the result is still null.

I do not want to rely on MessageDigest.update to reject bad ranges. A provider may well treat a zero length as nothing to do and never look at a negative offset, in which case the caller would receive the digest of empty input for a nonsensical request. digestRange therefore checks offset and length itself. The comparison is length > input.length - offset instead of offset + length > input.length, because the sum of two large ints can wrap to a negative number and slip through. The offset is already known to be non-negative at that point, so the subtraction cannot overflow.

A concrete array case: the five bytes of "xabcx". Under the present lines md5 of that array covers all five, and the only way to reach the middle is to copy three bytes out. With the new overload, offset 1 and length 3 feed exactly "abc" to the digest and give 900150983cd24fb0d6963f7d28e17f72, the well-known value for that string. Offset 3 with length 3 needs six bytes where five exist: 3 is greater than 5 - 3, so an IllegalArgumentException is raised, caught and logged, and the answer is null.

For files it is tempting to mirror the array approach and define the whole-file digest as offset 0 with length file.length(). I avoid that. The present loop never asks for the length; it simply reads until there is nothing left. Some special files report a length of zero and still deliver content, and a file that grows during the read would be cut at the old length. Delegating that way would quietly change results for existing callers, so the whole-file case needs its own way to say "until the end".

That is what the private constant TO_END is for. The public getFileMD5(File) passes it to the shared private digestFile, which then counts down from Long.MAX_VALUE and in practice stops only when read delivers nothing more, exactly as the present loop does. The public range method refuses negative numbers before calling digestFile, so a caller who passes -1 by mistake gets a logged failure and null instead of accidentally receiving the rest of the file.

To reach the offset I move the stream's channel instead of reading and discarding. Reading through the DigestInputStream would feed the skipped bytes to the digest, and InputStream.skip may move less than asked, while a FileInputStream can even skip beyond the end without complaint. Setting the channel position moves the underlying stream as well, and the digest sees only what is read afterwards. With offset 0 the channel is not touched at all, so the whole-file path does not start to demand a seekable file.

A channel also accepts a position past the end of the file, so that needs an explicit comparison with size(). Without it, a zero-length range starting far beyond the end would return the digest of nothing, while the array version refuses the same request. An offset equal to the size is allowed together with length 0, and this matches the array check, where an empty range at the very end is inside the input.

The read loop asks for at most the smaller of the buffer size and the bytes still wanted, so it cannot run over the end of the range. If the file ends first, remaining is above zero and I throw an EOFException, which the existing catch block logs and turns into null. Returning the digest of the shorter part would be worse than failing: the value looks valid, and a truncated file is precisely what a checksum is supposed to reveal.

Take a file holding the ten bytes "0123456abc". Today getFileMD5(File) gives the digest of all ten, and that remains so. With offset 7 and length 3 the position moves to 7, one read returns three bytes, remaining reaches 0 and the raw digest is the one for "abc". With offset 7 and length 4, the first read returns three bytes, the next reports the end, remaining is 1 and the result is null. An empty file hashed whole still ends on the first read and yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e in hex.

The hex form for a file range follows the whole-file one and hands the raw result straight to ConvertUtils.toHexString, including null when the digest fails. How that helper treats null is probably already settled, since the whole-file method passes it null in the same situation, but it is worth confirming. I offer the file ranges for File arguments only; a caller with a path can wrap it, and more overloads would add surface without adding ability. The comment at the top also needs a sentence about ranges, and the one on the loop has to mention the second way it can end.

Tests should pin that the whole-input methods agree with a range covering everything, for arrays and for files, and that an inner range equals the digest of the copied-out bytes. A file range longer than the 256 KB buffer and not a multiple of it checks the countdown across several reads. The refusals deserve cases of their own: negative offset, negative length including -1, a range one byte too long, an offset past the end with length 0, and an int offset and length whose sum overflows. Each of these should give null from the methods that return raw digests or array hex.

@@ -2,15 +2,19 @@
  * Computes MD5 digests of strings, byte arrays and files, returning hex strings in lower or upper
  * case, or the raw 16-byte digest for files. String overloads convert with getBytes() and delegate
  * to the byte-array overloads. Path overloads turn an empty path into a null File before
- * delegating. On null input, and on any exception a method catches itself, the result is null, and
- * the exception is printed or logged instead of thrown.
+ * delegating. Byte arrays and files can also be digested over a range given by offset and length; a
+ * range that does not lie wholly inside the input is a failure like any other. On null input, and
+ * on any exception a method catches itself, the result is null, and the exception is printed or
+ * logged instead of thrown.
  */
 package com.cyrolor.basic.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5工具类
@@ -19,6 +23,9 @@
 
     private static final String TAG = "MD5Utils";
 
+    // Length given to digestFile to read up to the end of the file, however long it is.
+    private static final long TO_END = -1;
+
     private MD5Utils() {
     }
 
@@ -42,12 +49,17 @@
      */
     public static String md5(byte[] input) {
         if (input == null) return null;
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(input);
-            byte[] result = md5.digest();
+        return md5(input, 0, input.length);
+    }
+
+    /**
+     * 计算数组中指定区间的MD5（小写）
+     */
+    public static String md5(byte[] input, int offset, int length) {
+        if (input == null) return null;
+        try {
             // The boolean picks the letter case: true here, false in md5Upper.
-            return ConvertUtils.toHexString(result, true);
+            return ConvertUtils.toHexString(digestRange(input, offset, length), true);
         } catch (Exception e) {
             JCLogUtils.eTag(TAG, e, "md5");
         }
@@ -72,11 +84,16 @@
      */
     public static String md5Upper(byte[] input) {
         if (input == null) return null;
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(input);
-            byte[] result = md5.digest();
-            return ConvertUtils.toHexString(result, false);
+        return md5Upper(input, 0, input.length);
+    }
+
+    /**
+     * 计算数组中指定区间的MD5（大写）
+     */
+    public static String md5Upper(byte[] input, int offset, int length) {
+        if (input == null) return null;
+        try {
+            return ConvertUtils.toHexString(digestRange(input, offset, length), false);
         } catch (Exception e) {
             JCLogUtils.eTag(TAG, e, "md5Upper");
         }
@@ -108,10 +125,47 @@
     }
 
     /**
+     * 获取文件指定区间MD5的十六进制字符串
+     */
+    public static String getFileMD5ToHexString(File file, long offset, long length) {
+        return ConvertUtils.toHexString(getFileMD5(file, offset, length));
+    }
+
+    /**
      * 获取文件MD5
      */
     public static byte[] getFileMD5(File file) {
         if (file == null) return null;
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * 获取文件指定区间的MD5
+     */
+    public static byte[] getFileMD5(File file, long offset, long length) {
+        if (file == null) return null;
+        // Checked here because digestFile gives a negative length a meaning of its own.
+        if (offset < 0 || length < 0) {
+            JCLogUtils.eTag(TAG, new IllegalArgumentException(
+                    "offset=" + offset + ", length=" + length), "getFileMD5");
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private static byte[] digestRange(byte[] input, int offset, int length)
+            throws NoSuchAlgorithmException {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length
+                    + ", input.length=" + input.length);
+        }
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(input, offset, length);
+        return md5.digest();
+    }
+
+    private static byte[] digestFile(File file, long offset, long length) {
         DigestInputStream digestInputStream = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -120,9 +174,25 @@
             // The 256 KB buffer only sets the read chunk size; the digest sees the bytes as they
             // stream through, so the buffer's contents are never used.
             byte[] buffer = new byte[256 * 1024];
-            // The loop ends when read returns -1 at end of file; an empty file ends it on the
-            // first call and yields the digest of zero bytes.
-            while (digestInputStream.read(buffer) > 0) {
+            if (offset > 0) {
+                // position() accepts an offset past the end of the file, so refuse it here.
+                if (offset > fileInputStream.getChannel().size()) {
+                    throw new EOFException("offset " + offset + " is past the end of the file");
+                }
+                // This also moves the stream, so the skipped bytes never reach the digest.
+                fileInputStream.getChannel().position(offset);
+            }
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
+            // The loop ends when the range is used up or when read returns -1 at end of file; an
+            // empty file read to its end yields the digest of zero bytes.
+            while (remaining > 0) {
+                int count = digestInputStream.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining));
+                if (count <= 0) break;
+                remaining -= count;
+            }
+            if (length != TO_END && remaining > 0) {
+                throw new EOFException("file ends " + remaining + " bytes before the range does");
             }
             // This is the same digest object passed to the stream; digest() finishes it and resets
             // it.
